The album list on the image selection screen always shows every folder. Someone with dozens of albums has to scroll through all of them to reach the one they want. There is no way to narrow the list by name.

The selection screen should be able to show only albums whose name contains a typed query, ignoring case, while an empty query shows everything as today. Tapping a row in a narrowed list must still open the right album. The highlight must still mark the album shown in the grid, not whichever row happens to sit at that index.

Today the adapter treats the adapter position and the folderList index as the same thing. getItemCount returns folderList.size(). onBindViewHolder looks up folderList.get(position) in imageMap, takes the first image as cover and name, and marks the row selected when position equals Math.max(app.selectedIndex, 0). The click listener passes holder.getBindingAdapterPosition() straight to listener.onAlbumClick, and the handler uses it as selectedIndex. Every row therefore has to correspond one to one with folderList, which is exactly why a subset of albums cannot be shown.

To filter, I have to separate the two numbers. Rows become positions in a list of folderList indices that pass the filter. Everything that leaves the adapter or is compared with app state keeps using folderList indices: what the handler receives and what is compared with selectedIndex. The handler lives elsewhere and probably writes the number into selectedIndex and loads imageMap for it. Keeping that contract means it needs no change. If I handed it the row number instead, tapping the second visible row of a filtered list would open the second album overall.

I could copy a filtered folderList and imageMap into the adapter. That breaks the rule stated at the top of the file, that rows are read fresh from the application-wide lists and only need a following notifyDataSetChanged. So I keep only a list of Integer indices, visible, and rebuild it in getItemCount. RecyclerView asks for the count during the layout that follows a notifyDataSetChanged and before it binds any row. Anyone who changes folderList and notifies therefore gets a fresh mapping without knowing the filter exists. The cost is a pass over folderList per count call. Folder counts are small, and with an empty filter the pass only adds indices without touching imageMap.

The match uses the same text the row shows: the folderName of the album's first image, passed through String.valueOf. It is lower-cased with Locale.ROOT so case-insensitive matching does not depend on the device language. The query is trimmed and lower-cased the same way once, when setFilter is called. null and blank both become the empty string, which means show everything. Reading the first image relies on the same assumption bind already makes: every name in folderList has a non-empty list in imageMap. I am not changing that assumption. setFilter calls notifyDataSetChanged itself, so the caller only has to pass the text.

For taps I add folderIndexAt(position). It returns visible.get(position), or RecyclerView.NO_POSITION for anything outside the list. getBindingAdapterPosition() can return NO_POSITION (-1) for a row being removed, and folderIndexAt(-1) is also NO_POSITION. The handler already drops NO_POSITION, so it still sees -1 in that case rather than an exception from the Integer list. Bind uses visible.get(position) directly, because RecyclerView only binds positions below the count it was just given.

The highlight compares the row's folderList index with Math.max(app.selectedIndex, 0). Take folders A, B and C with selectedIndex 2. Today the rows are 0, 1 and 2, and row 2 (C) is highlighted. With the query "c", visible is [2] and there is one row. Under the present comparison that row's position is 0, so it would be drawn as selected only if selectedIndex were -1 or 0, which is wrong. Under the new comparison its index 2 equals max(2, 0), so C stays highlighted. Tapping it sends 2 to the handler, as a tap on C does now. With the query "a" and the same selectedIndex, the only row is A at index 0. It is not highlighted, because the shown album is hidden. That is the honest outcome, and I note it in the comment next to the comparison.

Callers keep working. The activity constructs the adapter and assigns listener exactly as before. With no filter set, visible is 0..n-1. Every position maps to itself, the count equals folderList.size(), and bind, highlight and clicks behave exactly as they do now. The file header does not say what number taps carry, the class comment does not mention filtering, and the getItemCount comment describes the count as coming straight from folderList. I reword them to say that the handler receives folderList indices and that rows follow the filter. I also add java.util.Locale to the imports.

A test should pin down several things. With an empty filter, getItemCount equals folderList.size() and folderIndexAt is the identity. With a filter, only matching names are counted, in folderList order, and matching ignores case, so "CAM" matches "Camera". A query of null or only spaces restores every row. folderIndexAt returns NO_POSITION for -1 and for a position equal to the count. Changing folderList and calling notifyDataSetChanged while a filter is active changes the count on the next getItemCount.

@@ -1,8 +1,9 @@
 /*
  * Each row is built from the application-wide folderList and imageMap, read fresh on every bind
  * rather than copied, so any change to them needs a following notifyDataSetChanged. Taps go to
- * listener, an AlbumClickHandler, which sets selectedIndex and the image list and then refreshes
- * this adapter so the highlight moves to the tapped row.
+ * listener, an AlbumClickHandler, with the folderList index of the tapped album (not its row,
+ * which differs while a name filter is set); it sets selectedIndex and the image list and then
+ * refreshes this adapter so the highlight moves to the tapped row.
  */
 package unnamed;
 
@@ -22,15 +23,20 @@
 import com.video.videos.photo.slideshow.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The album list of the selection screen, over app.folderList: cover (the album's newest image),
  * name and image count. The album shown in the grid (app.selectedIndex, -1 = the first) is
- * highlighted.
+ * highlighted. An optional name filter limits the rows to matching albums.
  */
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.Holder> {
     public final SelectionImageActivity activity;
     public AlbumClickHandler listener;
+    // Lower-cased name filter; empty shows every album.
+    private String filter = "";
+    // folderList indices of the rows on screen, in folderList order, rebuilt on every count.
+    private final ArrayList<Integer> visible = new ArrayList<>();
 
     public static class Holder extends RecyclerView.ViewHolder {
         public final ImageView cover;
@@ -49,6 +55,39 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows only the albums whose name contains query, ignoring case; null or blank shows all.
+     * Rows then no longer line up with folderList, but taps and the highlight still use
+     * folderList indices.
+     */
+    public void setFilter(String query) {
+        filter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /** The folderList index shown at row position, or NO_POSITION if there is none. */
+    public int folderIndexAt(int position) {
+        if (position < 0 || position >= visible.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return visible.get(position);
+    }
+
+    private void rebuildVisible() {
+        MyApplication app = MyApplication.instance;
+        visible.clear();
+        for (int i = 0; i < app.folderList.size(); i++) {
+            if (filter.isEmpty()) {
+                visible.add(i);
+                continue;
+            }
+            String name = String.valueOf(app.imageMap.get(app.folderList.get(i)).get(0).folderName);
+            if (name.toLowerCase(Locale.ROOT).contains(filter)) {
+                visible.add(i);
+            }
+        }
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.selection_item_album, parent, false));
@@ -59,30 +98,34 @@
         MyApplication app = MyApplication.instance;
         // Every name in folderList needs a non-empty list in imageMap; a missing key or an empty
         // list would throw here or at get(0).
-        ArrayList<ImageData> images = app.imageMap.get(app.folderList.get(position));
+        int index = visible.get(position);
+        ArrayList<ImageData> images = app.imageMap.get(app.folderList.get(index));
         ImageData cover = images.get(0);
         holder.name.setText(cover.folderName);
         holder.count.setText(images.size() + " " + activity.getString(R.string.image));
         Glide.with(activity).load(cover.imagePath).centerCrop().into(holder.cover);
         // max maps the -1 of "nothing chosen" to row 0, so the first album is highlighted by
         // default. For example, with selectedIndex -1 the result is max(-1, 0) = 0, so only
-        // position 0 is drawn as selected.
-        boolean selected = position == Math.max(app.selectedIndex, 0);
+        // the album at folderList index 0 is drawn as selected. The comparison uses the folderList
+        // index, not the row, so a filter that hides the shown album leaves no row highlighted.
+        boolean selected = index == Math.max(app.selectedIndex, 0);
         holder.itemView.setBackgroundColor(selected ? activity.getResources().getColor(R.color.color_title) : Color.TRANSPARENT);
         holder.name.setTextColor(activity.getResources().getColor(selected ? R.color.white : R.color.text_color));
         // The position is read at tap time, not captured at bind, so a row that has moved since
-        // binding reports its current place; the handler drops NO_POSITION.
+        // binding reports its current place. It is mapped to its folderList index, and
+        // NO_POSITION stays NO_POSITION, which the handler drops.
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
-                listener.onAlbumClick(holder.getBindingAdapterPosition());
+                listener.onAlbumClick(folderIndexAt(holder.getBindingAdapterPosition()));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // The count comes straight from folderList, so folderList must stay in step with imageMap
-        // for every counted row to bind.
-        return MyApplication.instance.folderList.size();
+        // Rebuilt on each count so the rows follow folderList after every notifyDataSetChanged;
+        // folderList must still stay in step with imageMap for every counted row to bind.
+        rebuildVisible();
+        return visible.size();
     }
 }
